The book group list screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. A category the user picked from the panel is lost: the lists and the title fall back to the category the screen was opened with, or to 全部. A panel that was open comes back closed. The screen should come back with the same category selected in the lists and the title, and with the category panel open or closed as it was left.

Today the selected category lives only in the categoryId field. The argument injector sets it from the fragment's arguments, and initData falls back to "0" when it is still null. Category item clicks then replace it. Nothing writes it anywhere that outlives the instance. When the fragment is recreated, the arguments are read again, so categoryId goes back to whatever the screen was opened with. The user's later choice is gone, and the presenter's fresh category response relabels tv_category to match that older id.

The panel state has the same problem. initData always moves vg_category_main up by categoryViewHeight, hides view_intercept_click and sets its alpha to 0, and isCategoryViewShow starts false. So a panel the user had open is closed after recreation, even though the overlay and the panel were the last things on screen.

The natural hook is the savedInstanceState bundle that initData already receives and then ignores apart from passing it to super. Fragment's onSaveInstanceState(Bundle) is the matching write side. I will override it, call super first because the base fragment may save its own state there, and store two values under private key constants: the current categoryId and isCategoryViewShow. These keys are only for the framework's instance state bundle. No server or stored file depends on them, so choosing names is free.

Saving isCategoryViewShow as it stands is right even mid-slide. The flag is flipped before each animation starts, so during a slide it already holds the state the panel is moving toward. If the state is saved halfway through an opening slide, the restored panel should be open, and that is what the flag says.

On the read side, initData restores the id only when the bundle holds a non-empty string. An empty or missing value leaves whatever the injector put there, so the existing default of "0" still applies. The restore has to come before the null check and before the two pages are built, because each BookGroupListFragment gets categoryId as a creation argument. If the page fragments are probably restored by the fragment manager instead of being rebuilt, they may still carry their own old category. So after initViewPager, when there is saved state, I also call updateListIfCategoryIdChanged. It pushes the id into the visible page, and setCategoryId ignores an unchanged id, so this costs nothing when the page already agrees. The other page catches up in onPageSelected, as it does today.

The panel restore is the awkward part. The placement lines in initData can simply depend on the restored flag. If it is shown, the translation is 0 and the overlay is VISIBLE with alpha 1. Otherwise they stay at -categoryViewHeight, GONE and alpha 0. That matches what the update listener would have left at the end of a slide, since moveY 0 maps to alpha (0 + h) / h = 1.

That alone would break toggling. exchangeCategoryChooseView builds the animator lazily on the first call. It always builds it with the range -categoryViewHeight to 0 and forces isCategoryViewShow to true, on the assumption that the panel starts hidden. A panel restored open would then jump to -height and slide back open on the first tap instead of closing. The later-call branch already computes the range from the flag. So I will move the animator construction into its own helper that sets the interpolator, duration and both listeners, and have every call, the first included, go through the same state-driven branch. The first toggle from a hidden panel still sets the range -height to 0 and flips the flag to true, so fresh screens behave exactly as before.

I considered a second flag just for the restored case. I also considered setting the translation and calling start on a preconfigured animator in initData. Both keep two paths that must agree about the range, and the first-call special case is what causes the bug. One path that always reads the flag is smaller and has nothing to get out of step.

The overlay rule stays the same. It is made visible before an opening slide, so the fade-in shows, and it is hidden only in onAnimationEnd when the flag is false. In the reworked method I check isRunning before touching the overlay. During a running slide the call is ignored entirely. Before, a call during a closing slide would set an overlay VISIBLE that was already visible, so dropping that has no visible effect.

Here is an example with a panel height of 300. A user opens the screen with no category argument, picks the category whose son_id is "12", opens the panel again, and rotates. Under the present lines, the new instance has categoryId "0", builds both pages for "0", sits at translation -300 with the overlay gone, and the title reads 全部. Under the new lines, the bundle carries "12" and true. Both pages are built with "12", the visible page is told "12", and the panel sits at 0 with the overlay at alpha 1. When the category response arrives, updateCategoryView labels the title with that son's name and marks the item tagged "12" selected. A tap on the overlay then slides 0 to -300, sets the flag to false, and hides the overlay at the end.

Here is a second case: a screen opened with showType "1" and argument category "5", where the user never touches the panel. The saved values are "5" and false, and the restored screen is indistinguishable from what the present code gives. Page selection is untouched by this work, so showType still decides the starting page after recreation.

Some comments change along with the code. The class header says initData always hides the panel, and the exchangeCategoryChooseView javadoc describes the first-call special case. Both become false and need rewriting. The isCategoryViewShow field comment should also mention that saved state restores it. The valueAnimator comment stays true, because the animator is still created once and only its range changes.

Nothing that callers rely on moves. updateCategoryView, its aspect descriptor, updateCategoryView_aroundBody0 used by the closure, onViewClick and the fields the injector fills keep their names and signatures. The new helper and the constants are private.

A test should recreate the fragment after selecting a non-zero category and check that the title and the visible list use it. It should also recreate the fragment with the panel open, then check that the translation is 0 and the overlay alpha is 1, and that a single overlay tap closes the panel rather than reopening it. Finally, a fresh screen with no saved state should still open the panel on the first tap of tv_category.

@@ -1,7 +1,9 @@
 /*
  * Hosts two BookGroupListFragment pages in a view pager and a category panel that slides down over
- * them. Page 0 lists type "0" and page 1 lists type "1". initData builds the pages, hides the
- * panel by moving it up by its own height, and asks the presenter for the category tree. The reply
+ * them. Page 0 lists type "0" and page 1 lists type "1". initData restores a saved category choice
+ * and panel state, builds the pages, places the panel (hidden means moved up by its own height,
+ * which is the state unless saved state says it was open), and asks the presenter for the
+ * category tree. onSaveInstanceState keeps the chosen id and the panel state. The reply
  * reaches updateCategoryView, which hands the rebuild to ThreadAspect through
  * UpdateCategoryViewClosure. Picking a category stores its id, relabels tv_category, reselects the
  * items and pushes the id into the visible page. The click, animation and rebuild paths share
@@ -51,8 +53,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Keys for the values kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_CATEGORY_ID        = "state_category_id";
+    private static final String STATE_CATEGORY_VIEW_SHOW = "state_category_view_show";
+
+    /**
      * The selected category id, where "0" means all categories and is labelled 全部. The argument
-     * injector sets it, initData defaults it, and category item clicks replace it.
+     * injector sets it, a saved instance state overrides it, initData defaults it, and category
+     * item clicks replace it.
      */
     String      categoryId;
     String      showType;// 0 热门 1 最新
@@ -66,7 +75,7 @@
 
     /**
      * Flipped before each animation starts, so during a slide it holds the state the panel is
-     * moving toward.
+     * moving toward. initData restores it from saved state, false when there is none.
      */
     private boolean              isCategoryViewShow;
     /**
@@ -101,6 +110,14 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A saved choice wins over the argument, which only holds the category the screen was
+        // opened with. An empty saved id leaves the argument and the default below in charge.
+        boolean restoreCategoryViewShow = false;
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) categoryId = savedCategoryId;
+            restoreCategoryViewShow = savedInstanceState.getBoolean(STATE_CATEGORY_VIEW_SHOW, false);
+        }
         if (categoryId == null) categoryId = "0";// 默认查全部
         L.i(initTag(), "initData.......  categoryId:" + categoryId + "  showType:" + showType);
         // Both pages start with the same category. The second argument fixes each page's list
@@ -112,16 +129,29 @@
         // showType "1" opens the second page without a smooth scroll; any other value, null
         // included, stays on page 0.
         if ("1".equals(showType)) setIndex(1, false);
+        // Restored pages may still carry their old category, so the visible one is told the
+        // restored id; setCategoryId ignores an unchanged one.
+        if (savedInstanceState != null) updateListIfCategoryIdChanged();
 
         categoryViewHeight = (int) QsHelper.getDimension(R.dimen.book_group_category_container_height);
-        // The panel starts fully above its resting place and the overlay starts hidden and
-        // transparent, which matches isCategoryViewShow being false.
-        vg_category_main.setTranslationY(-categoryViewHeight);
+        // A hidden panel sits fully above its resting place with the overlay gone and
+        // transparent; a panel restored open sits at 0 with the overlay visible and opaque, as
+        // the end of an opening slide leaves them.
+        isCategoryViewShow = restoreCategoryViewShow;
+        vg_category_main.setTranslationY(isCategoryViewShow ? 0 : -categoryViewHeight);
         vg_category_main.setVisibility(View.VISIBLE);
-        view_intercept_click.setVisibility(View.GONE);
-        view_intercept_click.setAlpha(0);
+        view_intercept_click.setVisibility(isCategoryViewShow ? View.VISIBLE : View.GONE);
+        view_intercept_click.setAlpha(isCategoryViewShow ? 1 : 0);
 
         getPresenter().requestBookGroupCategoryData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is the one the user picked, which may differ from the argument; the flag is the
+        // state the panel shows or is sliding toward.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_VIEW_SHOW, isCategoryViewShow);
     }
 
     @Override public void onPageSelected(View oldView, View currentView, int currentPosition, int oldPosition) {
@@ -174,46 +204,51 @@
     }
 
     /**
-     * Toggles the panel. The first call builds an animator from -height to 0, marks the panel
-     * shown and starts it. Later calls set the range from the current state (shown: 0 to -height,
-     * hidden: -height to 0), flip the flag, then start. Calls made while a slide is running are
-     * ignored, so fast taps cannot reverse a slide midway.
+     * Toggles the panel from the state it is in: shown slides 0 to -height, hidden slides -height
+     * to 0. The flag is flipped before the slide starts. The first call only builds the animator
+     * first and then follows the same rule, so a panel restored open closes on its first toggle.
+     * Calls made while a slide is running are ignored, so fast taps cannot reverse a slide midway.
      */
     private void exchangeCategoryChooseView() {
         L.i(initTag(), "exchangeCategoryChooseView......... categoryViewHeight:" + categoryViewHeight + "  isCategoryViewShow:" + isCategoryViewShow);
+        if (valueAnimator == null) valueAnimator = createCategoryAnimator();
+        if (valueAnimator.isRunning()) return;
         // The overlay must be visible before an opening slide so its fade-in shows; it is hidden
         // again only after a closing slide ends.
         if (!isCategoryViewShow) view_intercept_click.setVisibility(View.VISIBLE);
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(-categoryViewHeight, 0);
-            valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    int moveY = (int) animation.getAnimatedValue();
-                    BookGroupListMainFragment.this.vg_category_main.setTranslationY(moveY);
-                    // Maps the translation to overlay alpha. With a height of 300, moveY -300
-                    // gives 0, -150 gives 0.5 and 0 gives 1, so the overlay is fully opaque once
-                    // the panel is in place.
-                    float alpha = (moveY + categoryViewHeight) / (float) categoryViewHeight;
-                    BookGroupListMainFragment.this.view_intercept_click.setAlpha(alpha);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag was flipped before the slide started, so false here means a closing
-                    // slide just finished.
-                    if (!isCategoryViewShow) view_intercept_click.setVisibility(View.GONE);
-                }
-            });
-            isCategoryViewShow = true;
-            valueAnimator.start();
-        } else if (!valueAnimator.isRunning()) {
-            valueAnimator.setIntValues(isCategoryViewShow ? 0 : -categoryViewHeight, isCategoryViewShow ? -categoryViewHeight : 0);
-            isCategoryViewShow = !isCategoryViewShow;
-            valueAnimator.start();
-        }
+        valueAnimator.setIntValues(isCategoryViewShow ? 0 : -categoryViewHeight, isCategoryViewShow ? -categoryViewHeight : 0);
+        isCategoryViewShow = !isCategoryViewShow;
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the panel animator with its interpolator, duration and listeners. Each toggle sets
+     * the range from the current state before starting it.
+     */
+    private ValueAnimator createCategoryAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(-categoryViewHeight, 0);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int moveY = (int) animation.getAnimatedValue();
+                BookGroupListMainFragment.this.vg_category_main.setTranslationY(moveY);
+                // Maps the translation to overlay alpha. With a height of 300, moveY -300
+                // gives 0, -150 gives 0.5 and 0 gives 1, so the overlay is fully opaque once
+                // the panel is in place.
+                float alpha = (moveY + categoryViewHeight) / (float) categoryViewHeight;
+                BookGroupListMainFragment.this.view_intercept_click.setAlpha(alpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The flag was flipped before the slide started, so false here means a closing
+                // slide just finished.
+                if (!isCategoryViewShow) view_intercept_click.setVisibility(View.GONE);
+            }
+        });
+        return animator;
     }
 
     public void updateListIfCategoryIdChanged() {
